The header binding for the group-and-three-texts layout exposes only raw view fields, and their names say nothing about their roles. Code that fills in a header has to know that the third text view carries the title and the second one is the "view all" action. There is also no single way to turn that action off when a group has nothing more to show. I want a small, named way to set the header title and to show or hide the view-all action, with its label and click handler. Existing field access must keep working unchanged.

Today the abstract binding does two things. Its constructor stores four views in public final fields: `group`, `firstText`, `secondText` and `thirdText`. Its static `bind` and `inflate` methods produce an instance for `LayoutIds.groupText`. Nothing in the class says what the text views are for. The names are positional, so the meaning lives only in the layout and in whoever fills the header in.

I know how the header holder uses the fields. It puts the group title into `thirdText`. It puts a "view all" or "recent search view all" string into `secondText` and attaches a click listener to `secondText`. It also reaches into `group` and `firstText` as plain views. So the role of each view is encoded only in those call sites. Any second user of this binding has to rediscover it, and nothing stops someone from writing the title into `secondText` by mistake.

The other gap is the action itself. There is no way to say "this header has no view-all". A caller would have to set visibility on `secondText` by hand. It would also have to remember that a listener set earlier keeps the view clickable. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so clearing the listener alone leaves a clickable, silent target.

I want the binding to own this small bit of header behaviour, because it is the one class that knows the layout. The plan is a handful of instance methods next to the constructor. `setTitle(CharSequence)` writes into `thirdText`. `setViewAllAction(CharSequence, View.OnClickListener)` sets the label, the listener and visibility on `secondText`. `clearViewAllAction()` hides it. `isViewAllShown()` reports whether it is currently visible. All of these use only `View` and `AppCompatTextView` methods and `CharSequence`, and `View` is already imported, so no new imports are needed.

One option is a bindable variable in the data-binding sense, with an abstract setter the generated subclass implements. I am not doing that, because `SpaceHeaderBinding` already extends this class. New abstract methods would force every subclass to change and would tie the feature to layout expressions. Another option is to leave this to the holder, but then the role knowledge stays scattered. Plain concrete methods on the base class keep subclasses compiling and keep the fields public and final, so the current direct accesses like `binding.secondText.setText(...)` and `binding.group` still compile and behave exactly as before.

For `setViewAllAction`, a null label or a null listener hides the action instead of showing a dead control. A visible "View all" that does nothing on tap is worse than no action at all. When both are present, the method sets the text, attaches the listener and sets `View.VISIBLE`. Setting visibility explicitly matters: a header reused in a recycled list may have had its action hidden for the previous group.

`clearViewAllAction` sets the listener to null and then calls `setClickable(false)`, undoing the clickable flag that `setOnClickListener` turns on. It finishes with `View.GONE` rather than `INVISIBLE`, so the label takes no space. How `CustomGroup` treats a gone child still has to be checked, but it probably behaves like an ordinary view group here.

Two examples. With a label of "View all" and a non-null listener, the present code offers nothing. The caller writes the text and listener onto `secondText` itself and never touches visibility. With the new method, `secondText` shows "View all", runs the listener on tap, is `VISIBLE`, and `isViewAllShown()` returns true. With the same label and a null listener, the present code has no equivalent. The new method routes to `clearViewAllAction`, leaving `secondText` `GONE`, not clickable and without a listener, and `isViewAllShown()` returns false. `setTitle(null)` simply clears the title text, which is what `setText(null)` does on a text view.

One edge case: a subclass with real binding expressions could overwrite these views on `executePendingBindings`. The layout probably has no variables, since the constructor's `_localFieldCount` comment already treats zero as "nothing observed", but that is worth keeping in mind. Apart from the methods, I will document `secondText` and `thirdText` with their roles. I will also extend the file header comment and the class Javadoc so they no longer describe the class as only view holders and bind/inflate entry points.

A test should inflate the binding and cover four things. Showing the action makes `secondText` visible with the given text and fires the listener on `performClick`. Passing a null listener after a shown action leaves it gone and not clickable. `isViewAllShown` follows both states. `setTitle` lands in `thirdText` and not in `firstText` or `secondText`.

@@ -4,6 +4,10 @@
  * DataBindingUtil's default component to the deprecated overloads. The overloads hand the view or
  * layout id to ViewDataBinding's bind or inflateInternal and cast the result, so the binding built
  * for that layout must be a GroupTextBinding subtype.
+ *
+ * It also offers small helpers for the header's title (the third text view) and its view-all
+ * action (the second text view), so callers can fill in a header without knowing which text view
+ * plays which role, and can hide the action when a group has nothing more to show.
  */
 package app.binding6;
 
@@ -23,7 +27,7 @@
 
 /**
  * Abstract, so instances come only from subclasses, and the public final view fields are fixed
- * once the constructor runs.
+ * once the constructor runs. The title and view-all helpers only change the state of those views.
  */
 public abstract class GroupTextBinding extends ViewDataBinding {
 
@@ -33,9 +37,11 @@
     @NonNull
     public final AppCompatTextView firstText;
 
+    /** The view-all action label; see setViewAllAction and clearViewAllAction. */
     @NonNull
     public final AppCompatTextView secondText;
 
+    /** The header title; see setTitle. */
     @NonNull
     public final AppCompatTextView thirdText;
 
@@ -50,6 +56,44 @@
         this.firstText = first;
         this.secondText = second;
         this.thirdText = third;
+    }
+
+    /**
+     * Shows title in the header's title view, the third text view. A null title clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        thirdText.setText(title);
+    }
+
+    /**
+     * Shows the view-all action with the given label and click listener. With a null label or a
+     * null listener the action is hidden instead, so it never shows without something to do.
+     */
+    public void setViewAllAction(@Nullable CharSequence label,
+                                 @Nullable View.OnClickListener listener) {
+        if (label == null || listener == null) {
+            clearViewAllAction();
+            return;
+        }
+        secondText.setText(label);
+        secondText.setOnClickListener(listener);
+        secondText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view-all action and drops its click listener. setOnClickListener marks the view
+     * clickable even for a null listener, so clickable is reset as well. The view is set to GONE
+     * so it takes no space in the header.
+     */
+    public void clearViewAllAction() {
+        secondText.setOnClickListener(null);
+        secondText.setClickable(false);
+        secondText.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the view-all action is currently shown. */
+    public boolean isViewAllShown() {
+        return secondText.getVisibility() == View.VISIBLE;
     }
 
     @Deprecated
